The in-memory store cache wraps each of its three small operations in verbose anonymous RxJava classes, and that hides how little each one does. Lookup, store and remove are each a single map call wrapped in ceremony. The store operation also removes the old entry before putting the new one, which the map already does on its own. I want the class reduced to its plain logic, with the same deferred-until-subscribe behaviour, the same results and the same errors, so that later readers can see at a glance what the cache does.

Each of the three public methods wraps one map operation. getStoreDepartmentsOrEmptyList builds a Single.just over the HashMap and maps it through an anonymous Function whose apply method checks containsKey and either returns the stored list or a fresh ArrayList. putStoreDepartments and removeStoreDepartments each build a Completable.create with an anonymous CompletableOnSubscribe whose subscribe method touches the map and then calls e.onComplete(). In each case most of the code is type declarations, an @Override and a throws clause, plus an emitter call in the two Completables. Only one or two lines do the actual work.

The two Completable bodies repeat the same shape: run something against the map when subscribed, then complete. RxJava already has a factory for exactly that, Completable.fromAction, which runs the action on subscription and completes afterwards, or signals onError if the action throws. Both methods fit it directly. The emitter never does anything except complete, so create gives nothing fromAction does not. With fromAction the CompletableEmitter and CompletableOnSubscribe imports become unused.

putStoreDepartments has a second awkwardness. It calls storeDepartments.remove(storeId) and then storeDepartments.put(storeId, departments). HashMap.put already replaces any existing value for the key, so the remove adds nothing and suggests a reason that does not exist. Dropping it leaves the map in the same state after every subscription: the key maps to exactly the list that was passed in.

The lookup is the one place where I have to be careful about which simplification I pick. The obvious one is Single.fromCallable around the lookup. But the containsKey comment documents a real case: a store put with a null list makes the mapper return null, and RxJava's map turns that into an error. fromCallable also errors on null, but through a different check with different wording, so it would quietly change the error a caller sees. I keep Single.just(storeDepartments).map(...) and only replace the anonymous Function with a lambda that uses a conditional expression. The map operator stays the same, so the null case keeps failing in exactly the same way, and the existing comments about containsKey and the fresh empty list stay true. I move them above the map call. The same reasoning means the lambda still calls containsKey and does not just test get for null, because changing that would turn the null-list case into an empty list.

Lambdas are safe in this file. The anonymous classes already capture storeId and departments without declaring them final, which only compiles with effectively-final capture from Java 8, so lambda syntax is available at the same language level. The conditional expression has List<Department> and ArrayList<Department> as its branches, so its type is List<Department>, and map's result type is inferred from the declared Single<List<Department>> return. For the Completables, storeDepartments.put(...) and storeDepartments.remove(storeId) are method invocations. An expression lambda for the void Action can discard their return values, so no block bodies are needed. The Function import becomes unused and goes. HashMap, ArrayList and List are all still used.

Two examples. Under the current code, subscribing to putStoreDepartments(7, listAB) and then to getStoreDepartmentsOrEmptyList(7) emits the same listAB instance. getStoreDepartmentsOrEmptyList(9) for a never-stored id emits a new empty ArrayList that the map does not keep. Under the new code both give exactly the same: listAB by identity for 7, and a fresh unstored empty list for 9. If putStoreDepartments(7, null) is subscribed, the current code later errors with map's null-value NullPointerException on lookup. The new code goes through the same map operator and errors the same way.

Laziness has to survive too. Today nothing touches the map until a returned Single or Completable is subscribed, and each subscription repeats the operation. fromAction defers the action until subscription and runs it again for each subscriber. Single.just still holds the map reference, not a snapshot, so a lookup subscribed after a put still sees it. Calling putStoreDepartments or removeStoreDepartments without subscribing still leaves the map unchanged, which keeps the comment about subscriptions accurate. Removing an absent id still changes nothing and completes.

Callers should notice nothing. StoresRepository only constructs StoresVolatileDS with the no-argument constructor and probably uses it through IStoresVolatileDS, whose method signatures stay exactly as they are. A test should pin down these points. A stored list comes back as the same instance. An unknown or removed id yields an empty list that is a new object on each call. A stored null list produces an error, not an empty list. Neither Completable changes the map until it is subscribed. Putting twice for one id leaves only the second list.

@@ -6,10 +6,7 @@
 package kz.dravevo.instashop.data.datasource.cache;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,45 +33,25 @@
         // put made before then.
         return Single
                 .just(storeDepartments)
-                .map(new Function<HashMap<Long, List<Department>>, List<Department>>() {
-                    @Override
-                    public List<Department> apply(HashMap<Long, List<Department>> longListHashMap) throws Exception {
-                        // Checking containsKey rather than testing get for null means a store put
-                        // with a null list returns null, which RxJava's map turns into an error.
-                        if (longListHashMap.containsKey(storeId)) {
-                            return longListHashMap.get(storeId);
-                        } else {
-                            // A store that was never put, or was removed, gets a new empty list on
-                            // each call, and that list is not stored in the map.
-                            return new ArrayList<Department>();
-                        }
-                    }
-                });
+                // Checking containsKey rather than testing get for null means a store put with a
+                // null list returns null, which RxJava's map turns into an error. A store that was
+                // never put, or was removed, gets a new empty list on each call, and that list is
+                // not stored in the map.
+                .map(departmentsByStore -> departmentsByStore.containsKey(storeId)
+                        ? departmentsByStore.get(storeId)
+                        : new ArrayList<Department>());
     }
 
     @Override
     public Completable putStoreDepartments(long storeId, List<Department> departments) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter e) throws Exception {
-                storeDepartments.remove(storeId);
-                // The change is made once per subscription, so calling this without subscribing
-                // leaves the map as it was.
-                storeDepartments.put(storeId, departments);
-                e.onComplete();
-            }
-        });
+        // The change is made once per subscription, so calling this without subscribing leaves
+        // the map as it was. put replaces any list already stored for the store.
+        return Completable.fromAction(() -> storeDepartments.put(storeId, departments));
     }
 
     @Override
     public Completable removeStoreDepartments(long storeId) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter e) throws Exception {
-                // Removing a store id that is not present changes nothing and still completes.
-                storeDepartments.remove(storeId);
-                e.onComplete();
-            }
-        });
+        // Removing a store id that is not present changes nothing and still completes.
+        return Completable.fromAction(() -> storeDepartments.remove(storeId));
     }
 }
